Tapping the transmission button while a transmission is live ends it at once, with no confirmation. The same button starts a transmission, so one accidental tap can cut off a live class. The start path already asks for confirmation and lets the user hide that dialog for good. Stopping should work the same way: show a short "end transmission?" dialog with a "don't show again" choice. Users who hide it get today's immediate stop. Nothing should be sent to the controller until the user confirms, and cancelling should leave the transmission running.

When `activity.transmitting` is true, the click handler acts at once. It sets the tx mode to `MyVideoActivity.TxMode.NONE` and clears `txRequested`. It then calls `ctrl.requestTransmission(myJid, false, ctrl.isCallActive(ctrl.localChannelName()))`. Nothing stands between the tap and that call. The button is a toggle, so a user who means to tap something nearby, or taps twice, ends a live transmission. The start side is guarded: every non-immediate start path builds a dialog, two of them with confirm and cancel buttons, and the collaboration request dialog can be hidden through a preference in "MyIPTVPrefsFile". The stop side needs the same treatment.

The stop logic still has to run unchanged once the user confirms. I move those lines into a private `stopTransmission()` method on the listener, with their comment about the stop request's arguments. The immediate path and the dialog's confirm button can then share one copy, and the request sent to the controller stays exactly as it is today.

For the dialog I follow the pattern the start path already uses. I read a boolean from "MyIPTVPrefsFile" under a new key, "hide_stop_mediatx_dialog", and pass the same key to `activity.createHideCheckbox`. That helper probably stores the checkbox state under the key it is given, since the request dialog relies on it that way. A new key keeps the request dialog's stored choice untouched. A user who hid the request dialog has not thereby agreed to skip the stop confirmation.

I considered reusing `ClassesConfirmListener` or one of the other listener classes for the buttons. Their names tie them to the start flow, and they probably start or request a transmission, so reusing them would be wrong. An anonymous `DialogInterface.OnClickListener` that calls `stopTransmission()` is self-contained, and it needs only one new import. For the negative button I pass `null` with `R.string.cancel`. `AlertDialog` dismisses itself on a null listener, and cancelling has nothing else to do. I use an anonymous class rather than a lambda so I make no assumption about the language level.

Edge cases. First, the transmission may end while the dialog is open, for example if the controller revokes it. The confirm listener therefore checks `activity.transmitting` again and does nothing if it is already false. That avoids a second stop request. Second, the start path returns without showing anything when `activity.isFinishing()` is true. For stopping, the user clearly asked to stop, so a finishing activity skips the dialog and stops at once, which matches today's behaviour. Third, `activity.dismissDialog()` runs before `activity.dialog` is overwritten, as it does in the other branches, so a dialog still on screen is not lost. The stop dialog calls `show()` itself because the shared show call sits at the end of the else branch. The class header comment has to be updated: it says the listener stops at once and that all dialogs share one show call, and neither stays true.

Two examples. Take a user who is transmitting and has never touched the new preference. Today one tap sends `requestTransmission(localChannelName, false, isCallActive(...))` immediately. With the change, that tap shows the "Encerrar transmissão?" dialog, and nothing is sent. The request goes out, with the same arguments, only after "Encerrar" is tapped. Now take a user who ticked the hide checkbox once, so "hide_stop_mediatx_dialog" is true. Both before and after the change, that tap stops the transmission immediately with the same calls in the same order.

Tests should cover the following. With the preference unset, a tap while transmitting shows a dialog and leaves `txRequested` and the tx mode untouched until confirmation. Cancelling sends no request. Confirming sends exactly one `requestTransmission` call with `false`. With the preference true, or with the activity finishing, the stop is immediate. If `transmitting` turns false before confirmation, no request is sent. The start branch behaves as before.

The only caller constructs the listener with `new TransmissionClickListener(this)`. The constructor and the public `activity` field keep their shape, so that caller compiles and behaves as before. The single visible difference is the confirmation step on stop.

@@ -1,7 +1,8 @@
 /*
- * Handles the ClassesActivity transmission button. When it is already transmitting, it resets the
- * tx mode and asks the controller to stop. Otherwise it either starts at once or builds one of
- * three dialogs, whose button listeners each get the activity. All three dialogs share a single
+ * Handles the ClassesActivity transmission button. When it is already transmitting, it asks for
+ * confirmation (unless that dialog is hidden or the activity is finishing), then resets the tx mode
+ * and asks the controller to stop. Otherwise it either starts at once or builds one of three
+ * dialogs, whose button listeners each get the activity. Those three start dialogs share a single
  * show call at the end. State passes through the activity's transmitting, txRequested and dialog
  * fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,30 @@
         AlertDialog.Builder builder;
 
         if (activity.transmitting) {
-            activity.setTxMode(MyVideoActivity.TxMode.NONE);
-            activity.txRequested = false;
-            
-            AppController ctrl = activity.controller;
-            String myJid = ctrl.localChannelName();
-            // The stop request uses the local channel name with false, plus whether a call is
-            // active on that same channel.
-            ctrl.requestTransmission(myJid, false, ctrl.isCallActive(ctrl.localChannelName()));
+            SharedPreferences prefs = activity.getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE);
+            // Stopping asks for confirmation unless the user hid this dialog through the checkbox
+            // below. A finishing activity gets no dialog and stops at once.
+            if (prefs.getBoolean("hide_stop_mediatx_dialog", false) || activity.isFinishing()) {
+                stopTransmission();
+                return;
+            }
+
+            activity.dismissDialog();
+            activity.dialog = new AlertDialog.Builder(activity)
+                    .setTitle("Encerrar transmissão?")
+                    .setView(activity.createHideCheckbox("hide_stop_mediatx_dialog"))
+                    .setPositiveButton("Encerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The transmission may have ended while the dialog was open.
+                            if (activity.transmitting) {
+                                stopTransmission();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            activity.dialog.show();
         } else {
             AppController ctrl = activity.controller;
             
@@ -113,4 +131,18 @@
     public TransmissionClickListener(ClassesActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Encerra a transmissão atual e avisa o controlador.
+     */
+    private void stopTransmission() {
+        activity.setTxMode(MyVideoActivity.TxMode.NONE);
+        activity.txRequested = false;
+
+        AppController ctrl = activity.controller;
+        String myJid = ctrl.localChannelName();
+        // The stop request uses the local channel name with false, plus whether a call is
+        // active on that same channel.
+        ctrl.requestTransmission(myJid, false, ctrl.isCallActive(ctrl.localChannelName()));
+    }
 }
